When several requests reach the dispatcher close together, the drain loop folds them into one batch and reports back only under the request id of the last request that shaped the result. Every other request id in that batch, including an update that was only stored, never gets a reply. Anything waiting on a particular request id can therefore wait forever. Each enqueued request should get exactly one reply, in arrival order. The folded ones should get a "no separate result" reply. The merged result itself should still go out once, under the id it is reported under today.

Today `enqueue` wraps its arguments in a `Variant2`, queues it and starts a `DrainTask` if no drain is running. `drainQueue` polls one request and seeds a batch with `mergeRequests(new Variant2(this), next)`. It keeps folding anything else that arrives while the coalescing window is open, then calls `publishResult(batch)` exactly once. `publishResult` ends in `dispatch(request.requestId.intValue(), ...)`, which posts a `ResultDispatchTask` carrying that one request id and that one request's metadata map.

The merged `Variant2` built at the end of `mergeRequests` takes its key from `incoming.requestId` and its metadata from `incoming.metadata`. Nothing from `previous` survives on those two fields. So whenever two or more requests share a batch, only the last contributor's id is ever dispatched. The ids and metadata of the earlier ones are simply gone. That is the cause of the gap.

There is a second way ids get lost. In the `UPDATE` branch, when the active cache is not the initial cache, `mergeRequests` stores the new root in `initialCache` and then returns `previous` unchanged. The update's own request id never appears in the batch at all. A caller that issued such an update hears nothing back, even though its work, storing the root, was done.

I want the dispatcher to keep track of which requests went into a batch and which one owns the merged result. The owner is the request whose id the merged `Variant2` carries. I could try to push a list of ids through `Variant2` itself. But its constructor belongs to another class and is called with a fixed argument list, and I do not want to change what that type carries. The bookkeeping really belongs to the drain loop anyway. So I add a small private nested class, `Batch`, that holds the merged request, the owner and the members in arrival order.

The ownership rule follows from `mergeRequests` itself. It either returns a brand new `Variant2` keyed by the incoming request, or it returns `previous` untouched. So `Batch.fold` records the incoming request as a member. If the returned object differs from the current merged one, the incoming request becomes the owner. Otherwise the owner stays as it was. A helper, `foldInto`, runs `mergeRequests(batch.merged, incoming)` and hands the result to `fold`. Both merge sites in `drainQueue` go through it, so the timing loop, the peek/poll logic and the `flag` breaks stay as they are.

Publishing moves into `publishBatch`. It walks the members in arrival order. At the owner's position it calls the existing `publishResult(batch.merged)`. Every other member gets an acknowledgement, which is a `dispatch` with a null scope and a null snapshot plus that member's own request id and metadata. This is the same shape `publishResult` already uses when there is no result to report, so listeners see a form they already handle. Arrival order matters because `MainThreadPoster` delivers posts in order, so replies come out in the order the requests went in.

I considered handing every member the merged snapshot instead. But `publishResult` only sends the snapshot when it differs from the previous `currentResult`. It also pairs it with the remaining `Scope`, and sending either of those several times would make listeners apply the same enrollment change more than once. A result-free reply for the folded requests keeps the single delivery of the real result intact.

One edge case is a batch with no owner. That happens when every request in a pass is an `UPDATE` that `mergeRequests` dropped. Today `publishResult` is then called with the seed built by `new Variant2(this)`. The seed probably carries neither a mode nor a request id, which would make `request.requestId.intValue()` fail. With the new bookkeeping `batch.owner` is null, so `publishBatch` never calls `publishResult` for that pass. The update simply gets its acknowledgement.

Request ids are `Integer` in `enqueue`, so a caller could pass null. `publishResult` already assumes a non-null id. But a folded request with a null id used to vanish quietly, and sending it through `intValue()` now would throw out of the drain thread. So `acknowledge` skips requests whose id is null, since there is nothing to report under.

The freshness flag for an acknowledgement is read from `this.activeCache.get().isFresh()` at the moment it is posted, just as `publishResult` reads it. Cache swaps for `SWITCH` and `RESTORE` happen during merging, before any publishing starts, so acknowledgements and the real result in one pass see the same active cache.

A worked example: requests 1 (`APPLY`), 2 (`APPLY`) and 3 (`REAPPLY`) are queued inside one window. Merging 1 into the seed gives an `APPLY` batch keyed 1. Merging 2 keeps `APPLY` and keys it 2. For 3, `previous.mode == Mode.APPLY` keeps the mode `APPLY`, and the batch is keyed 3. Today a single dispatch goes out, for id 3. With the change, ids 1 and 2 each get a reply with no scope and no snapshot, then id 3 gets the fetched result exactly as before.

Second example: request 4 (`APPLY`) then request 5 (`UPDATE`), while the active cache is the second cache. The `UPDATE` branch stores the root and returns `previous`, so the batch stays keyed 4. Today only id 4 is dispatched and id 5 is never answered. With the change, id 4 gets its result first and id 5 gets its reply right after, because it arrived later.

The comment in the `UPDATE` branch should now say that the dropped update is still answered, and `publishResult` and `enqueue` get short comments describing the one-reply-per-request guarantee. Callers will notice one thing: they now receive extra `ResultDispatchTask` posts, with null scope and null snapshot, for requests that used to go unanswered. That is the point of the task. Nothing else changes: the merge rules, the coalescing window, the checks and the content of the real result stay the same.

A test should enqueue several requests faster than the coalescing window and assert that every id is dispatched exactly once and in arrival order. It should check that only the owner's dispatch carries a snapshot. It should cover a dropped `UPDATE` both as the only request in a pass and as a trailing member. It should also confirm that a null request id inside a batch neither throws nor produces a dispatch.

@@ -75,6 +75,13 @@
         this.observers.add(listener);
     }
 
+    /**
+     * Queues a request for the drain thread. Requests that arrive close
+     * together are merged into one batch, but every request still receives
+     * exactly one reply: the request that owns the merged result receives
+     * it, every other request in the batch receives a reply without scope
+     * or snapshot, in the order the requests were enqueued.
+     */
     public synchronized void enqueue(
         Mode mode,
         Integer requestId,
@@ -143,7 +150,8 @@
                     }
                 }
 
-                Variant2 batch = mergeRequests(new Variant2(this), next);
+                Batch batch = new Batch(new Variant2(this));
+                foldInto(batch, next);
 
                 while (true)
                 {
@@ -159,7 +167,7 @@
                     while (this.pending.peek() != null)
                     {
                         next = this.pending.poll();
-                        batch = mergeRequests(batch, next);
+                        foldInto(batch, next);
 
                         if (flag)
                         {
@@ -189,13 +197,57 @@
                     }
                 }
 
-                publishResult(batch);
+                publishBatch(batch);
             }
         }
         catch (Throwable t)
         {
             throw rethrowUnchecked(t);
         }
+    }
+
+    private void foldInto(
+        Batch batch,
+        Variant2 incoming)
+    {
+        Variant2 merged = mergeRequests(
+            batch.merged,
+            incoming);
+
+        batch.fold(incoming, merged);
+    }
+
+    // answers every request of the batch once, in arrival order
+    private void publishBatch(Batch batch)
+    {
+        for (Variant2 member : batch.members)
+        {
+            if (member == batch.owner)
+            {
+                publishResult(batch.merged);
+            }
+            else
+            {
+                acknowledge(member);
+            }
+        }
+    }
+
+    // reply for a request whose work was folded into another request's result
+    private void acknowledge(Variant2 request)
+    {
+        // without an id there is nothing to report the reply under
+        if (request.requestId == null)
+        {
+            return;
+        }
+
+        dispatch(
+            request.requestId.intValue(),
+            null,
+            this.activeCache.get().isFresh(),
+            null,
+            request.metadata);
     }
 
     private Variant2 mergeRequests(
@@ -231,6 +283,9 @@
                 if (this.activeCache.get() != this.initialCache)
                 {
                     Logger.logDebugLocal(logTag, messages[7]);
+
+                    // the batch keeps its owner; this request is still answered
+                    // separately by publishBatch
                     return previous;
                 }
 
@@ -332,6 +387,7 @@
             incoming.metadata);
     }
 
+    // publishes the merged result under the id of the request owning the batch
     private void publishResult(Variant2 request)
     {
         boolean flag = ActionPayload.flag;
@@ -938,6 +994,37 @@
 
         MainThreadPoster.post(logTag,
             new ResultDispatchTask(this, requestId, remaining, newRoot, metadata));
+    }
+
+    /**
+     * Requests folded together in one pass of the drain loop, in arrival
+     * order, and the request whose id the merged result is reported under.
+     */
+    private static final class Batch
+    {
+        final List<Variant2> members =
+            new ArrayList<>();
+
+        Variant2 merged;
+        Variant2 owner;
+
+        Batch(Variant2 seed)
+        {
+            this.merged = seed;
+        }
+
+        void fold(Variant2 incoming, Variant2 result)
+        {
+            this.members.add(incoming);
+
+            // a merge that returns the previous request leaves the owner in place
+            if (result != this.merged)
+            {
+                this.owner = incoming;
+            }
+
+            this.merged = result;
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T
